The album detail page can end up wrong whenever its data arrives more than once or arrives malformed. Each delivery appends its article rows and groups below whatever an earlier delivery already put on screen, so a reload shows every entry twice. When parsing fails halfway, the title, share details and the rows built so far stay on screen beside an error toast. The page should change all at once or not at all. A successful load should replace the previous load's content, leaving other views in those containers alone. A failed load should leave the page exactly as it was.

Today onLoadFinished writes to the screen while it parses. First it sets contentTitleView from "title". Then it sets decisionView from "intro" and copies the four share strings into the activity before calling fillShareEntity. Next it walks "blog_ids_list", inflating a teji_page_item for each entry and calling pageLayout.addView straight away. Last it walks "blog_lists_list", building a teji_likes_juguangdeng group per entry and adding each group to lightLayout as soon as its inner rows are done. Every side effect happens at the moment the matching JSON is read.

This causes two problems. The first is stacking. Nothing removes what an earlier delivery added; the comment beside the addView call says plainly that rows are appended after whatever pageLayout already holds. A loader that delivers again, for example after a restart or after returning to the activity, runs the whole method a second time. Suppose the response holds two "blog_ids_list" entries and one group. The first delivery gives two rows and one group. The second leaves four rows and two groups.

The second problem is half-built pages. Reads such as getString("intro") and getJSONObject(m) inside "blog_lists_list" throw JSONException, and the catch block only prints and toasts. Its own comment admits that views added before the failure remain on screen. A response with a title but no "intro" already changes the title before the exception fires. One with a non-object second entry in "blog_lists_list" leaves the title, intro, share fields, all page rows and the first group in place, and shows the failure toast anyway. The user sees a page the code has just called a failure.

Both problems come from the same cause: parsing and applying are interleaved. So I want to split them. The parse stays where it is and in the same order, but every inflated row and group goes into a local list instead of into a layout. Title and intro become locals. Only after the last JSON read succeeds, just where the old code reached its final return, does a new private method apply everything. It sets the title and intro, assigns the share fields, calls fillShareEntity, and swaps the views in.

One alternative is to call removeAllViews on pageLayout and lightLayout before adding. I don't trust that. pageLayout and lightLayout belong to the activity, and they are probably declared in its layout XML, possibly with static children such as headers or dividers that this class did not create. Clearing them blindly could wipe those out. So this object instead remembers exactly which views it attached, in two lists kept as fields. Before attaching a new set it removes only those from their parent containers. ViewGroup.removeView on a view that is not a child does nothing, so this stays safe even if the activity has rearranged things. Everything else in the containers keeps its place. Because the old views are removed and the new ones appended, the new content lands where the old content sat whenever the tracked views were the last children, which is the normal case.

Another option is to move each loop into its own builder method. That would mean re-indenting about a hundred lines of loop body, which is a lot of churn for no behavioural gain. Keeping the loops inline and changing only their final statements is smaller and easier to review. The per-row and per-group layout parameters move with the attach step: WRAP_CONTENT both ways with weight 1 and margins of 16 above and below for page rows, and MATCH_PARENT width, WRAP_CONTENT height, weight 1 and zero margins for groups. The numbers stay identical. They are just created when the view is attached rather than when it is built.

The share handling keeps its order. The four optString calls and fillShareEntity now run inside the apply method, taking the same "data" object. The comment requiring fillShareEntity to follow the assignments moves with them. Since optString never throws, moving these reads after the list parsing cannot turn a previously successful response into a failure.

Now the examples. Take a well-formed response with title "A", intro "B", two "blog_ids_list" entries and one "blog_lists_list" group whose "bloglist" has three entries. On the first delivery both versions give the same screen: title "A", intro "B", two page rows, and one group with three inner rows whose last divider is GONE. On a second identical delivery, the current code ends with four page rows and two groups. The new code removes its two tracked rows and one tracked group, then attaches the fresh two and one, so the screen looks the same as after the first delivery.

Now take the same response with "intro" missing. Currently getString("intro") throws after contentTitleView is already set to "A", so the title changes, no rows appear, and a toast shows. With the new lines both getString calls run before anything is applied, so the title keeps its previous value, nothing else moves, and the same toast appears. For a response whose "blog_lists_list" has a string at index 1, the current code shows the title, share data, all page rows and the first group next to the failure toast. The new code shows only the toast and leaves the earlier page untouched.

A failed load also leaves the tracked lists alone, because the apply method is never reached. A later successful load therefore still knows which views to take out, and a failure between two successes cannot orphan rows. Groups whose "bloglist" is missing are skipped just as before: they never enter the local list, so they are never attached or tracked. The null-response and non-success-status paths are untouched. The first still shows the network toast, and the second still shows nothing.

One side effect is worth noting. cacheManager.loadImage is still called during the parse, on views that are not yet attached. If parsing later fails, those views are thrown away and their image requests land nowhere. That is harmless and no worse than today, where the images went into views that stayed on screen. Deferring image loading would need its own bookkeeping and is outside this change.

Several comments have to change with the code. The file header has to describe the parse-then-apply flow. The note on the row inflation has to say the layout params come from the apply step. The note beside the old addView call about appending and removing nothing, and the catch comment about leftover views, are now false and need rewriting. The onLoaderReset comment claiming no data is kept also becomes untrue, since the object now holds references to views it attached. The method body stays empty, because those views should stay visible until a newer load replaces them. I'll explain that in the comment. The new code needs imports for ArrayList, List and ViewGroup. Using ViewGroup for the removal helper avoids assuming the exact container type the activity declares.

A test should deliver the same successful ResultHolder twice and check that pageLayout and lightLayout have the same child counts after each delivery. It should also cover a successful delivery followed by one that fails mid-list: the child counts, title text and share fields must match what the first delivery set. A third case should put a static child in pageLayout before the first load and confirm it survives two reloads.

@@ -1,10 +1,13 @@
 /*
  * Loads album data for CommentActivity and builds its page from the JSON. onCreateLoader requests
  * the album URL with the activity's id through a DataTask. onLoadFinished unwraps the
- * ResultHolder, fills the title, intro and share fields, then inflates one row per "blog_ids_list"
- * entry into pageLayout, and one group view per "blog_lists_list" entry into lightLayout. Rows get
- * BlogLinkClickListener or BlogItemClickListener, which reach back through this object's activity
- * field to start EveryDayActivity.
+ * ResultHolder and parses the whole response before touching the screen: it reads the title and
+ * intro, and inflates one row per "blog_ids_list" entry and one group view per "blog_lists_list"
+ * entry, all detached. Only when that succeeds does applyPage fill the title, intro and share
+ * fields and swap the rows into pageLayout and the groups into lightLayout, replacing the ones
+ * this object put there for an earlier load. Rows get BlogLinkClickListener or
+ * BlogItemClickListener, which reach back through this object's activity field to start
+ * EveryDayActivity.
  */
 package com.zalvolor.ui.acitivty.erverday;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EveryDayDetailLoaderCallbacks
   implements LoaderManager.LoaderCallbacks
 {
   final CommentActivity activity;
+
+  // Views this object attached for the last successful load, so the next one can take exactly
+  // these out again without disturbing anything else the containers hold.
+  private final List<View> addedPageRows = new ArrayList<View>();
+  private final List<View> addedGroups = new ArrayList<View>();
 
   EveryDayDetailLoaderCallbacks(CommentActivity paramCommentActivity)
   {
@@ -71,26 +83,19 @@
         // intro abandons the whole page build. Keys read with optString fall back to an empty
         // string instead.
         String str1 = localJSONObject.getString("title");
-        if (str1 != null)
-          this.activity.contentTitleView.setText(str1);
         String str2 = localJSONObject.getString("intro");
-        if (str2 != null)
-          this.activity.decisionView.setText(str2);
-        this.activity.shareTitle = localJSONObject.optString("shareTitle");
-        this.activity.shareContent = localJSONObject.optString("shareContent");
-        this.activity.shareImageUrl = localJSONObject.optString("shareImage");
-        this.activity.shareUrl = localJSONObject.optString("shareUrl");
-        // Must follow the four share assignments so that fillShareEntity sees this response's
-        // values.
-        this.activity.fillShareEntity();
+        // Rows and groups are built detached and collected here; they only reach the screen in
+        // applyPage, once every read below has succeeded.
+        ArrayList<View> localArrayList1 = new ArrayList<View>();
+        ArrayList<View> localArrayList2 = new ArrayList<View>();
         JSONArray localJSONArray1 = localJSONObject.optJSONArray("blog_ids_list");
         // A missing "blog_ids_list" counts as zero rows, so the loop is skipped.
         int i = localJSONArray1 == null ? 0 : localJSONArray1.length();
         for (int j = 0; j < i; j++)
         {
           JSONObject localJSONObject1 = (JSONObject)localJSONArray1.get(j);
-          // Inflated with no parent, so the layout params come from localLayoutParams1 below
-          // rather than from the item XML.
+          // Inflated with no parent, so the layout params come from applyPage rather than from
+          // the item XML.
           View localView1 = this.activity.mInflater.inflate(R.layout.teji_page_item, null);
           String str3 = localJSONObject1.optString("id");
           String str4 = localJSONObject1.optString("contenturl");
@@ -118,13 +123,8 @@
                 this.activity.cacheManager.loadImage(localView1.findViewById(R.id.ivImg), str8, null);
             }
           }
-          // -2 is WRAP_CONTENT for both width and height, with a layout weight of 1.
-          LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-          // Margins are raw pixels: 16 above and 16 below each row.
-          localLayoutParams1.setMargins(0, 16, 0, 16);
-          // Rows are appended after whatever pageLayout already holds; this method removes
-          // nothing.
-          this.activity.pageLayout.addView(localView1, localLayoutParams1);
+          // Held back until the whole response has parsed; applyPage attaches it.
+          localArrayList1.add(localView1);
         }
         // Each entry here is one named group, such as a list with a title and its own blog rows.
         JSONArray localJSONArray3 = localJSONObject.optJSONArray("blog_lists_list");
@@ -177,21 +177,22 @@
                     localLinearLayout.addView(localView3);
                   }
                 }
-                // -1 is MATCH_PARENT width with WRAP_CONTENT height, and margins are zero.
-                LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, -2, 1.0F);
-                localLayoutParams2.setMargins(0, 0, 0, 0);
-                this.activity.lightLayout.addView(localView2, localLayoutParams2);
+                // Held back until the whole response has parsed; applyPage attaches it.
+                localArrayList2.add(localView2);
               }
             }
           }
         }
-        // Reached only after a full parse; a JSONException skips here and shows a message.
+        // Reached only after a full parse; a JSONException skips here and shows a message, so the
+        // screen changes either completely or not at all.
+        applyPage(localJSONObject, str1, str2, localArrayList1, localArrayList2);
         return;
       }
       catch (JSONException localJSONException)
       {
-        // Any malformed or missing required field ends the build here. Views added before the
-        // failure remain on screen, and a toast saying the data fetch failed is shown.
+        // Any malformed or missing required field ends the build here. Nothing built so far has
+        // reached the screen, so the page from the previous load stays exactly as it was, and a
+        // toast saying the data fetch failed is shown.
         localJSONException.printStackTrace();
         Toast.makeText(this.activity.mContext, "获取数据失败", 0).show();
       }
@@ -199,8 +200,63 @@
   }
 
   /**
-   * Views are added straight into the activity's layouts and no loader data is kept, so there is
-   * nothing to release.
+   * Puts one fully parsed response on screen. Views this object attached for an earlier load are
+   * taken out first; anything else in pageLayout or lightLayout stays where it is.
+   */
+  private void applyPage(JSONObject paramJSONObject, String paramTitle, String paramIntro,
+      List<View> paramPageRows, List<View> paramGroups)
+  {
+    if (paramTitle != null)
+      this.activity.contentTitleView.setText(paramTitle);
+    if (paramIntro != null)
+      this.activity.decisionView.setText(paramIntro);
+    this.activity.shareTitle = paramJSONObject.optString("shareTitle");
+    this.activity.shareContent = paramJSONObject.optString("shareContent");
+    this.activity.shareImageUrl = paramJSONObject.optString("shareImage");
+    this.activity.shareUrl = paramJSONObject.optString("shareUrl");
+    // Must follow the four share assignments so that fillShareEntity sees this response's
+    // values.
+    this.activity.fillShareEntity();
+    removeAdded(this.activity.pageLayout, this.addedPageRows);
+    removeAdded(this.activity.lightLayout, this.addedGroups);
+    int i = paramPageRows.size();
+    for (int j = 0; j < i; j++)
+    {
+      View localView1 = paramPageRows.get(j);
+      // -2 is WRAP_CONTENT for both width and height, with a layout weight of 1.
+      LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+      // Margins are raw pixels: 16 above and 16 below each row.
+      localLayoutParams1.setMargins(0, 16, 0, 16);
+      this.activity.pageLayout.addView(localView1, localLayoutParams1);
+      this.addedPageRows.add(localView1);
+    }
+    int k = paramGroups.size();
+    for (int m = 0; m < k; m++)
+    {
+      View localView2 = paramGroups.get(m);
+      // -1 is MATCH_PARENT width with WRAP_CONTENT height, and margins are zero.
+      LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, -2, 1.0F);
+      localLayoutParams2.setMargins(0, 0, 0, 0);
+      this.activity.lightLayout.addView(localView2, localLayoutParams2);
+      this.addedGroups.add(localView2);
+    }
+  }
+
+  /**
+   * Detaches the listed views from paramViewGroup and forgets them. A view that is no longer a
+   * child there is ignored by removeView.
+   */
+  private static void removeAdded(ViewGroup paramViewGroup, List<View> paramList)
+  {
+    int i = paramList.size();
+    for (int j = 0; j < i; j++)
+      paramViewGroup.removeView(paramList.get(j));
+    paramList.clear();
+  }
+
+  /**
+   * The attached views stay on screen after a reset and remain tracked, so the next successful
+   * load replaces them instead of stacking new rows beneath them. Nothing is released here.
    */
   @Override
   public final void onLoaderReset(Loader paramLoader)
